AudioHeadView only shows the right tile if setViewTag is called before setViewType. A tag set afterwards is stored but the old icon and tint stay, and neither setter requests a redraw, so a view already on screen can keep its old picture. Make the tile follow the current tag and view type whichever setter runs last, including when only the tag changes, and have it redraw when the tile changes. View type 2 must keep its white tile whatever the tag. Tags outside 0 to 3 must fail only where they fail today.

The view has two inputs, a tag and a view type, but only one of the setters acts on them. setViewTag assigns the viewTag field and stops. setViewType reads that field, loads an icon and sets the paint colour. So the picture is a snapshot taken at the moment setViewType runs, and anything said about the tag later is ignored until setViewType is called again. The header comment even tells callers to respect the order, which is a rule the class can easily take over itself.

A fresh view shows the problem. Suppose a caller runs setViewType(0) and then setViewTag(2). Under the present lines the first call indexes both arrays with viewTag still at 0, so the icon is R.drawable.iy and the colour is 0x1AB642F6. The second call stores 2 and changes nothing else. getViewTag then answers 2 while the tile is still the one for 0. With the new lines the second call selects the entry at index 2, which is R.drawable.j0 with 0x1AFA954C, the same result as calling the setters the other way round.

The second half of the problem is the redraw. Neither setter calls invalidate, so even a correctly ordered pair of calls depends on something else causing the view to draw again. During a first layout that happens anyway, but a view that is already on screen and gets a new tag or type has no such guarantee. The view knows when its own picture changes, so it is the right place to ask for the redraw.

The root of the ordering rule is that the view type is never remembered. setViewType branches on its argument and forgets it, so setViewTag could not do the right thing even if it tried: it would not know whether the view is meant to be white. I therefore keep a viewType field. Its default of 0 means a tagged tile, which matches what init sets up today from index 0 of both arrays.

I also want one notion of what is on show. At present an icon and a colour are picked from two parallel arrays in two separate statements, with a literal pair for type 2, and init repeats the same pairing. Adding another setter that does this would make a third copy. A small Tile class holding a drawable id and a colour lets me fold the arrays into tagTiles, name the white one plainTile, and send every change through a single showTile method. All ids and colours are carried over unchanged.

One alternative is to have the setters only store their values and resolve the tile at drawing time. That handles order nicely, but it moves the failure for a bad tag out of setViewType and into the draw pass, where the stack trace no longer points at the caller. Another is simply to have setViewTag call setViewType with the remembered type. That is shorter, but it makes setViewTag throw for tags it accepts today, so I prefer an explicit check.

That check matters because of type 2. Today setViewTag(7) followed by setViewType(2) works: the tag is never used as an index, and the view ends up with R.drawable.iu on 0xFFFFFFFF. If setViewTag looked up a tile unconditionally on a view that is still tagged, it would throw before the second call arrives. With the new lines setViewTag(7) stores the value and leaves the tile alone, and setViewType(2) then shows plainTile. The sequence setViewTag(7), setViewType(0) still throws an ArrayIndexOutOfBoundsException from setViewType, as it does now.

When the view is already of type 2, a new tag is stored and the white tile stays, since the type takes precedence. A later setViewType with any other value picks up that stored tag, just as it does now. One subtle difference is that setViewType records the type before looking up the tile, so after a failed call the type is the requested one and a following valid tag shows its own tile. I find that reasonable, because it is what the caller asked for.

With both setters acting, the usual pair of calls could load the same icon twice. showTile avoids that by returning early when the requested Tile is the one already shown. Since there is one instance per entry, an identity comparison is enough. The same early return keeps rebinding a view to the same tag and type from requesting a redraw it does not need. The tile field is assigned only after the drawable has loaded, so a failed load does not leave the view believing it shows something it does not.

In init the paint has to exist before showTile runs, because showTile sets its colour, so the call goes last. The invalidate it triggers during construction is harmless. Outside construction, invalidate means the setters belong on the main thread once the view is attached. Callers probably respect that already, as for any view, but it is worth checking. The comments that state the ordering rule, the missing redraw and the parallel arrays all become false and need rewriting.

A test should pin down that for each tag from 0 to 3 both call orders draw the same icon and tint, and that changing only the tag on a tagged view changes the picture. It should also cover type 2 keeping its white tile across tag changes, tag 7 being accepted with type 2, and tag 7 still throwing from setViewType(0). Drawing into a bitmap and comparing pixels is enough for the visible part, and the redraw request can be observed on a subclass or shadow of the view.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded tile filled with a translucent tint, with an icon centred on top. The tint and
- * icon come from the two parallel arrays at index viewTag, or are white with a fixed icon when
- * setViewType receives 2. Call setViewTag before setViewType, because setViewType reads viewTag.
- * Neither setter requests a redraw.
+ * icon come from tagTiles at index viewTag, or from plainTile when the view type is 2. The setters
+ * can be called in either order, and each one requests a redraw when the tile it selects differs
+ * from the one on show.
  */
 package com.torsavia.videotomp3.mixer;
 
@@ -20,17 +20,27 @@
 
 public class AudioHeadView extends View {
     /**
-     * Both arrays are indexed by viewTag, so viewTag must stay within 0 to 3. Each colour has
-     * alpha 0x1A, which is about 10% opacity.
+     * Indexed by viewTag, so viewTag must stay within 0 to 3 unless the view type is
+     * plainViewType. Each colour has alpha 0x1A, which is about 10% opacity.
      */
-    private static final int[] colors = {0x1AB642F6, 0x1A42C3F6, 0x1AFA954C, 0x1AF6D34E};
-    private static final int[] drawableIds = {R.drawable.iy, R.drawable.iz, R.drawable.j0, R.drawable.j1};
+    private static final Tile[] tagTiles = {
+            new Tile(R.drawable.iy, 0x1AB642F6),
+            new Tile(R.drawable.iz, 0x1A42C3F6),
+            new Tile(R.drawable.j0, 0x1AFA954C),
+            new Tile(R.drawable.j1, 0x1AF6D34E)
+    };
+
+    /** The view type that shows plainTile whatever the viewTag is. */
+    private static final int plainViewType = 2;
+    private static final Tile plainTile = new Tile(R.drawable.iu, 0xFFFFFFFF);
 
     private Context context;
     private Paint paint;
     private RectF bounds;
     private int radius;
     private int viewTag;
+    private int viewType;
+    private Tile tile;
     private Drawable drawable;
 
     public AudioHeadView(Context context, AttributeSet attrs) {
@@ -47,14 +57,27 @@
         this.context = context;
         radius = DisplayUtils.dpToPx(context, 2.0f);
         bounds = new RectF();
-        drawable = context.getResources().getDrawable(drawableIds[0]);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(colors[0]);
+        showTile(tagTiles[0]);
     }
 
     public int getViewTag() {
         return viewTag;
+    }
+
+    /**
+     * Loads the icon and tint of newTile and requests a redraw. Does nothing if newTile is already
+     * the one on show, so calling both setters in a row loads each icon only once.
+     */
+    private void showTile(Tile newTile) {
+        if (newTile == tile) {
+            return;
+        }
+        drawable = context.getResources().getDrawable(newTile.drawableId);
+        paint.setColor(newTile.color);
+        tile = newTile;
+        invalidate();
     }
 
     @Override
@@ -86,20 +109,33 @@
         }
     }
 
+    /**
+     * Shows the tile of viewTag, unless the view type is 2, which keeps the plain tile. A viewTag
+     * outside 0 to 3 has no tile, so it is only stored and the tile on show stays.
+     */
     public void setViewTag(int viewTag) {
         this.viewTag = viewTag;
+        if (viewType != plainViewType && viewTag >= 0 && viewTag < tagTiles.length) {
+            showTile(tagTiles[viewTag]);
+        }
     }
 
     /**
-     * Any value other than 2 indexes both arrays with viewTag, so a viewTag outside 0 to 3 throws.
+     * Any value other than 2 indexes tagTiles with viewTag, so a viewTag outside 0 to 3 throws.
      */
     public void setViewType(int viewType) {
-        if (viewType == 2) {
-            drawable = context.getResources().getDrawable(R.drawable.iu);
-            paint.setColor(0xFFFFFFFF);
-        } else {
-            drawable = context.getResources().getDrawable(drawableIds[viewTag]);
-            paint.setColor(colors[viewTag]);
+        this.viewType = viewType;
+        showTile(viewType == plainViewType ? plainTile : tagTiles[viewTag]);
+    }
+
+    /** An icon and the tint drawn behind it. */
+    private static final class Tile {
+        final int drawableId;
+        final int color;
+
+        Tile(int drawableId, int color) {
+            this.drawableId = drawableId;
+            this.color = color;
         }
     }
 }
